The text field limit test leaves gaps. Enter is checked only on the light field, and only while there is still room in it, so a field that swallows Enter once it is full, or a common field that never fires its action, would pass. The length limit is only ever checked together with the numeric-only rule, so nothing shows that it holds when letters are allowed, or that raising it on a visible field takes effect. Please cover these cases for both fields and keep every existing check, since forms rely on these behaviours.

The opening comment says the test checks that Enter still fires the action, without naming a field. In fact only `light` gets an action listener, and `entered` has a single slot for it. The common field has its text compared, but nothing observes its action. If Enter stopped working in `CommonTextField`, this test would stay green, although its own description suggests otherwise.

There is a second hole in the Enter check. It happens after typing "12\n", when the light field holds two characters and the limit of five is still far away. A length rule that works by refusing keys has its most likely mistake at the limit itself, where it could refuse every key, Enter included. With the present lines, "12\n" gives a count of 1, then "a345678" fills the field to "12345", and no Enter is ever sent to the full field.

The third hole is that the two rules are never separated. The numeric-only rule is switched on for both fields before the frame is shown, so the only characters that ever reach the limit are digits. A fault that lets letters past the limit when they are allowed would go unnoticed. The limit is also set once, before the frame appears, so a field that reads it only at that moment would look correct too.

For Enter I extend the existing test instead of writing another, because it already brings both fields to "12345", which is exactly the state I need. I give `entered` a second slot and register a listener on `common` as well. After each text comparison I type a lone "\n" and check the count. For the light field the count goes from 1 to 2, and for the common field from 0 to 1. I then compare the text with "12345" again, so that an Enter which fires the action but also alters the content is caught.

The common field gets no Enter before it is full. One Enter in the full state is the stricter check, and a count of exactly 1 also shows that the earlier digits and the refused letter do not fire the action. The existing light check with a partly filled field stays as it is, so both states are covered for that field.

Letters under the limit need a separate test, because the fields in the existing one have the numeric-only rule on from the start. I could switch that rule off halfway and continue in the same fields, but then a failure would be harder to read, and a fault in switching off would look like a fault in the limit. In the new test I set only the limit and leave the numeric-only rule alone. This also pins down that a fresh field accepts letters, which I expect from the fact that the rule has to be asked for with `allowNumericOnly(true)`.

As an example, "a1b2c3d" under a limit of five should give "a1b2c": letters and digits both count, and the last two characters are dropped. In the existing test, with numeric-only on, the letters in that input would be refused and "123" would remain, which never reaches the limit. That is why the present inputs cannot show this behaviour. Then I raise the limit to eight on the event dispatch thread while the fields are visible and type "d4e5". Three characters fit, so the text becomes "a1b2cd4e" and the final 5 is dropped. This shows both that the new limit is used and that it is still a limit.

Both tests need the two fields in a visible frame. Copying the layout, packing and showing lines would be the quick way, but I prefer to move them into a small static helper, `show`, which takes the frame and any number of fields. The grid gets one row per field, so for two fields it is the same two-by-one layout as today. The helper is called inside the runnable that configures the fields, so the Swing work stays on the event dispatch thread. Setting the limits stays in each test, because that is where the tests differ.

I deliberately leave out two neighbouring cases. Numeric-only with no limit at all would depend on what a field does when no maximum length is ever set, and I would want that settled before a test fixes it. Lowering the limit below the present text length is similar: cutting the text and keeping it are both defensible. Raising the limit has only one sensible outcome, so it is safe to pin down.

The comments have to follow. The opening comment speaks of one test and of characters past five, which is too narrow once a limit of eight appears, and the class description should mention the limit without the numeric-only rule. What I still have to check by running it is that both field classes meet the new expectations, above all Enter in a full common field. If one does not, the fault probably lies in that class and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Puts both fields in a visible frame, gives each one focus and feeds it synthetic key events on
- * the event dispatch thread. The test then checks that Enter still fires the action, that letters
- * are dropped and that characters past five are dropped.
+ * the event dispatch thread. The tests then check that Enter still fires the action, even in a
+ * full field, that letters are dropped while only numbers are allowed, and that characters past
+ * the limit are dropped, whether or not letters are allowed.
  */
 package vrts.common.utilities;
 
@@ -18,7 +19,8 @@
 
 /**
  * Typed keys beyond the length limit, or refused by the numeric-only rule,
- * do not reach CommonTextField and LightTextField.
+ * do not reach CommonTextField and LightTextField. The limit also holds for
+ * letters where they are allowed, and can be raised while the field is shown.
  */
 public class TextFieldLimitTest {
 
@@ -51,6 +53,15 @@
         });
     }
 
+    /** Puts the fields one above the other in the frame and shows it. */
+    static void show(JFrame frame, JTextField... fields) {
+        frame.getContentPane().setLayout(new GridLayout(fields.length, 1));
+        for (JTextField field : fields)
+            frame.getContentPane().add(field);
+        frame.pack();
+        frame.setVisible(true);
+    }
+
     @Test
     public void lengthLimitAndNumericOnlyHold() throws Exception {
         // A window that is shown is needed for the fields to be able to take focus.
@@ -63,25 +74,28 @@
                 light.allowNumericOnly(true);
                 common.setMaximumLength(5);
                 common.allowNumericOnly(true);
-                frame.getContentPane().setLayout(new GridLayout(2, 1));
-                frame.getContentPane().add(light);
-                frame.getContentPane().add(common);
-                frame.pack();
-                frame.setVisible(true);
+                show(frame, light, common);
             }
         });
         try {
-            final int[] entered = { 0 };
+            final int[] entered = { 0, 0 };     // light, common
             light.addActionListener(e -> entered[0]++);
+            common.addActionListener(e -> entered[1]++);
             type(light, "12\n");
             assertEquals(1, entered[0]);        // Enter still reaches the field's action
             // Starting from "12", the 'a' is refused by the numeric-only rule and "345" brings the
             // length to 5, so "678" is dropped, giving "12345".
             type(light, "a345678");
             assertEquals("12345", light.getText());
+            type(light, "\n");
+            assertEquals(2, entered[0]);        // a full field still takes Enter
+            assertEquals("12345", light.getText());
             // The common field starts empty: "12", then 'a' refused, then "345", then "678" past
             // the limit, again "12345".
             type(common, "12a345678");
+            assertEquals("12345", common.getText());
+            type(common, "\n");
+            assertEquals(1, entered[1]);
             assertEquals("12345", common.getText());
         } finally {
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -91,4 +105,42 @@
             });
         }
     }
+
+    @Test
+    public void lengthLimitHoldsForLetters() throws Exception {
+        final JFrame frame = new JFrame();
+        final LightTextField light = new LightTextField(10);
+        final CommonTextField common = new CommonTextField(10);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                light.setMaximumLength(5);
+                common.setMaximumLength(5);
+                show(frame, light, common);
+            }
+        });
+        try {
+            // Letters and digits count alike, so "3d" is past the limit.
+            type(light, "a1b2c3d");
+            assertEquals("a1b2c", light.getText());
+            type(common, "a1b2c3d");
+            assertEquals("a1b2c", common.getText());
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    light.setMaximumLength(8);
+                    common.setMaximumLength(8);
+                }
+            });
+            // The raised limit leaves room for three more characters, so the '5' is dropped.
+            type(light, "d4e5");
+            assertEquals("a1b2cd4e", light.getText());
+            type(common, "d4e5");
+            assertEquals("a1b2cd4e", common.getText());
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    frame.dispose();
+                }
+            });
+        }
+    }
 }
